Registration of the two rich discrete value filter formats is hard to read and extend. Both versions are assembled inside one long static initializer, where list handling, feature ids and entry details run together, so neither the set of supported versions nor their order can be seen at a glance. The feature group and the shared list are also reassignable, although they are meant to be fixed. Please restructure this so that each format version is described on its own, the oldest-to-newest order is obvious, and the shared state is truly constant. The registered entries, their ids and their order must stay exactly the same.

The present code fills a temporary ArrayList inside a static block. For each format version it declares a local id, then adds a NodeDocumentFeatureEntity built from that id, the feature group, the content class, the release constant, a migrator and the base messages looked up by the same id. At the end it wraps the list as unmodifiable and assigns it to documentFeatureEntities. The result is correct, but the simple fact that matters most, namely which versions exist and in what order, has to be pieced together from a block mostly made of constructor arguments.

There are smaller signs of strain in the same place. The two id locals are named differently: one ends in RichDiscreteValueFilterId and the other in RichDiscreteValueFiltersId, with a stray plural. Both are in scope for the rest of the block once declared, so a slip when copying an entry for a third version could pair the new class with an older id and still compile. FEATURE_GROUP and documentFeatureEntities are static but not final, even though the closing comment stresses that the shared entries must not change. The wrapper protects the contents of the list, while nothing stops code within the class from replacing the list or the group.

I want the list declaration itself to state the supported versions, with one private factory method per version holding the details. The ids become constants next to the feature group, with names that follow one pattern. I consider a single helper taking id, class, release and migrator as parameters, but it would only pass six values through to a constructor that already takes them, and it would need a common parameter type for the migrators that this class has no need to mention today. Two small methods keep each construction explicit, and the explanatory comments about upgrade and about the full package name stay beside the entry they concern.

The main hazard is initialization order. Static fields are initialized in textual order, and the factory methods read FEATURE_GROUP while the list is being built. If someone moves the list above the group, the code still compiles, but both entries receive null as their group. I therefore keep the group first and say so in the comment on the list. The id constants carry no such risk, because a static final String initialized with a literal is a compile-time constant.

For a concrete case, take a newly constructed manager and its getDocumentFeatureEntities(). Under the present lines it returns two entries, the first created with "node.v2019_2_3.RichDiscreteValueFilter" and MAESTRO_2019_2_3, the second with "node.v2019_3_2.RichDiscreteValueFilter" and MAESTRO_2019_3_2. Under the new lines it returns the same two, in the same order, with the same classes and migrator types. Calling add on that list throws UnsupportedOperationException in both cases, since Collections.unmodifiableList still wraps it. The list behind the wrapper comes from Arrays.asList instead of an ArrayList, which makes no difference to a reader of the list.

Callers need no adjustment. MigratorManagerRegistry creates the manager through its no-argument constructor, and that keeps working as it is. The factories are private and return DocumentFeatureEntity, the element type the getter already promises. The entries are still built once, when the class is initialized, so two managers continue to share the same objects. The only import to change is ArrayList, which gives way to Arrays, and the header comment should mention where each version's entry now comes from.

A test should pin down what has to survive the restructuring: exactly two entries, the v2019_2_3 one before the v2019_3_2 one, each carrying the RichDiscreteValueFilter group instead of null, and the same list instance from two separate managers. The check on the group is the most valuable, because it catches the declaration-order mistake that the compiler accepts silently. How to read the id and group back from an entry still has to be checked against the entity class.

@@ -3,7 +3,8 @@
  * v2019_3_2, under one feature group for the inherited NodeMigratorManager logic. Each entry pairs
  * a content class with its release constant and a migrator. The v2019_2_3 migrator upgrades
  * content into the v2019_3_2 class, and the v2019_3_2 migrator downgrades it back. The list is
- * built once statically and shared by all instances.
+ * built once statically and shared by all instances. It names the versions from oldest to newest,
+ * and each version's entry comes from its own factory method.
  */
 package com.vallalor.loom.doc.versioning.migrator;
 
@@ -11,40 +12,19 @@
 import com.vallalor.loom.doc.versioning.DocumentFeatureGroup;
 import com.vallalor.loom.doc.versioning.MaestroReleasedVersions;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class RichDiscreteValueFilterMigratorManager extends NodeMigratorManager {
-  private static DocumentFeatureGroup FEATURE_GROUP = DocumentFeatureGroup.RichDiscreteValueFilter;
-  private static List<DocumentFeatureEntity> documentFeatureEntities;
-
-  static {
-    final List<NodeDocumentFeatureEntity> featureEntities = new ArrayList<>();
-    final String v2019_2_3RichDiscreteValueFilterId = "node.v2019_2_3.RichDiscreteValueFilter";
-    // The older format is listed first; its migrator defines only upgrade.
-    featureEntities.add(
-        new NodeDocumentFeatureEntity(
-            v2019_2_3RichDiscreteValueFilterId,
-            FEATURE_GROUP,
-            RichDiscreteValueFilter.class,
-            MaestroReleasedVersions.MAESTRO_2019_2_3,
-            new RichDiscreteValueFilterV2019_2_3Migrator(),
-            DocumentFeatureMessages.getBaseMessages(v2019_2_3RichDiscreteValueFilterId)));
-    final String v2019_3_2RichDiscreteValueFiltersId = "node.v2019_3_2.RichDiscreteValueFilter";
-    // The newer class is named by its full package because the simple name is already imported for
-    // the v2019_2_3 class.
-    featureEntities.add(
-        new NodeDocumentFeatureEntity(
-            v2019_3_2RichDiscreteValueFiltersId,
-            FEATURE_GROUP,
-            com.vallalor.loom.doc.fileformat.v2019_3_2.RichDiscreteValueFilter.class,
-            MaestroReleasedVersions.MAESTRO_2019_3_2,
-            new RichDiscreteValueFilterV2019_3_2Migrator(),
-            DocumentFeatureMessages.getBaseMessages(v2019_3_2RichDiscreteValueFiltersId)));
-    // Read-only, so the shared entries cannot be changed through any instance.
-    documentFeatureEntities = Collections.unmodifiableList(featureEntities);
-  }
+  private static final DocumentFeatureGroup FEATURE_GROUP =
+      DocumentFeatureGroup.RichDiscreteValueFilter;
+  private static final String V2019_2_3_ID = "node.v2019_2_3.RichDiscreteValueFilter";
+  private static final String V2019_3_2_ID = "node.v2019_3_2.RichDiscreteValueFilter";
+  // Read-only, so the shared entries cannot be changed through any instance. The entries read
+  // FEATURE_GROUP while they are built, so it must stay declared above this list.
+  private static final List<DocumentFeatureEntity> documentFeatureEntities =
+      Collections.unmodifiableList(Arrays.asList(createV2019_2_3Entity(), createV2019_3_2Entity()));
 
   public RichDiscreteValueFilterMigratorManager() {
     super();
@@ -63,4 +43,27 @@
   public List<DocumentFeatureEntity> getDocumentFeatureEntities() {
     return documentFeatureEntities;
   }
+
+  // The migrator of the older format defines only upgrade.
+  private static DocumentFeatureEntity createV2019_2_3Entity() {
+    return new NodeDocumentFeatureEntity(
+        V2019_2_3_ID,
+        FEATURE_GROUP,
+        RichDiscreteValueFilter.class,
+        MaestroReleasedVersions.MAESTRO_2019_2_3,
+        new RichDiscreteValueFilterV2019_2_3Migrator(),
+        DocumentFeatureMessages.getBaseMessages(V2019_2_3_ID));
+  }
+
+  // The newer class is named by its full package because the simple name is already imported for
+  // the v2019_2_3 class.
+  private static DocumentFeatureEntity createV2019_3_2Entity() {
+    return new NodeDocumentFeatureEntity(
+        V2019_3_2_ID,
+        FEATURE_GROUP,
+        com.vallalor.loom.doc.fileformat.v2019_3_2.RichDiscreteValueFilter.class,
+        MaestroReleasedVersions.MAESTRO_2019_3_2,
+        new RichDiscreteValueFilterV2019_3_2Migrator(),
+        DocumentFeatureMessages.getBaseMessages(V2019_3_2_ID));
+  }
 }
